When I tap a point on the detail chart, the readout gives only that point's channel number and resistance. It does not say how far the channel has drifted, so I have to hunt for the peaks and dips by tapping around the curve.

Please have the readout also show the lowest and highest resistance received for the selected channel since the screen opened, in the same units style, and keep them current as data arrives. A long press on the readout should restart the min and max for all channels, so one bad contact doesn't spoil the rest of the session.

Today `onChartValueSelected` does one thing. It picks a unit for the tapped `yValue` and writes a string such as "CH:1,  R:2.5 KΩ" into `detil_select_textview`. That string is a snapshot of a single sample, and nothing in the callback relates the sample to the rest of the channel's values. For someone watching a resistance that moves, the spread matters as much as any one point, and the only way to find it now is to tap repeatedly along the curve.

The data needed is already at hand. The block posted to the main looper walks `pixelValues` and has `channelIndex` and `yValue` for every plotted sample just before it calls `addEntry`. Folding each value into a running minimum and maximum there costs two comparisons per sample. It also counts exactly the values that are handed to the chart, so the readout and the curves rest on the same input.

The alternative would be to ask the chart for its extremes at tap time. I don't want to rely on that, because `ChartManager` may trim old entries or restrict what it keeps, and I would have to check that first. The request is for the extremes since the screen opened, and a small map in the activity gives that whatever the chart retains. The map can also be cleared without touching the plotted curves, which the long press requires.

Threading decides where the update goes. The values arrive through a BLE callback, which probably runs off the main thread, while chart selection and long press are UI events. If I update the map inside the posted block, every read and write of it happens on the main thread and no lock is needed. Updating it earlier, during decoding, would probably have two threads sharing a mutable map for no gain.

The map is keyed by `channelIndex`, while the selection callback supplies `dataSetIndex`. These should be the same number, because the comment on `selectIndices` says that a channel's position in that list is also its curve index, and `addEntry` receives that same `channelIndex`. I still want a test with two channels to confirm it, since a mismatch would show one channel's extremes beside another channel's value.

Showing the extremes only at tap time would leave them stale as soon as the next packet arrives. I therefore remember the tapped channel and value in `selectedPoint`, and rebuild the text both on selection and after each posted batch. With nothing selected, the rebuild returns at once and leaves the view alone. The tapped value itself stays fixed between taps, because it describes the point the user chose, and only the min and max move.

All three figures need the same unit choice, so the existing `when` becomes the body of `formatResistance` with its branches untouched. Each figure picks its own unit. A minimum of 900 therefore reads "900.0 Ω" even when the maximum beside it reads "3.2 KΩ", which matches how separate taps on those points read today.

Take the first channel with samples 2500, 1800 and 3200, and a tap on the 2500 point. The present code shows "CH:1,  R:2.5 KΩ" and nothing more. With the change the text is "CH:1,  R:2.5 KΩ,  Min:1.8 KΩ,  Max:3.2 KΩ". If the next packet brings 900 for that channel, the readout becomes "CH:1,  R:2.5 KΩ,  Min:900.0 Ω,  Max:3.2 KΩ" without another tap. The opening part keeps its wording and spacing, so anything that looks only at the start of the text still matches.

The long press clears the extremes of every channel and redraws the text. Until the next packet there is no range for the selected channel, so the suffix is left out and the readout falls back to the present form, rather than showing a zero that was never measured. After a reset, the tapped value can lie outside the new min and max, because it may be older than the reset. That is correct, and a comment beside the text records it. The extremes live only as long as the activity instance, so a recreated screen starts afresh.

Tests should pin the exact text for the sequence above, the refresh after a later packet, the independence of two channels, and the shorter text straight after a long press. They should also check that a packet arriving before any tap leaves the readout untouched. `MatrixSelectionTest` builds this activity, so I need to check whether it compares the whole readout string. `ResistanceArrayActivity` only launches the screen through an intent, and the intent contract doesn't change. The longer text may also wrap on a narrow phone, so the layout of `detil_select_textview` still has to be checked on a device.

@@ -4,6 +4,8 @@
  * byte array received through ECBLE to processAndSetPixelValues, which checks and decodes 64
  * values and posts the selected ones to the main thread for ChartManager.addEntry. Separately, a
  * scheduled task calls updateChartVisuals every 120 ms until onDestroy shuts the executor down.
+ * The readout of a tapped point also shows the lowest and highest value its channel has received;
+ * a long press on the readout restarts that tracking for all channels.
  */
 package com.renvonia.mx8.activity
 
@@ -47,6 +49,15 @@
      */
     private lateinit var selectIndices: ArrayList<Int>
     private var accumulatedXValue = 0.0
+    /**
+     * Lowest and highest value received so far, keyed by curve index. Read and written only on the
+     * main thread.
+     */
+    private val channelRanges = mutableMapOf<Int, Pair<Float, Float>>()
+    /**
+     * Curve index and value of the last tapped point; null until the user taps one.
+     */
+    private var selectedPoint: Pair<Int, Float>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +91,13 @@
         // 设置 ChartManager 的监听器
         chartManager?.setOnChannelSelectionListener(this)
 
+        // 长按读数文本，清空所有通道的最小/最大值，从下一个数据包重新统计
+        findViewById<TextView>(R.id.detil_select_textview).setOnLongClickListener {
+            channelRanges.clear()
+            updateSelectionText()
+            true
+        }
+
         // Initialize selectIndices from Intent
         selectIndices = intent.getIntegerArrayListExtra("select_indices_key")!!
         // Must run after selectIndices is set because the labels come from it; if the intent lacks
@@ -106,8 +124,14 @@
 
     // 图表选中某个点时回调
     override fun onChartValueSelected(xValue: Float, yValue: Float, dataSetIndex: Int) {
-        // 使用获取到的值
-        val detailSelectTextView = findViewById<TextView>(R.id.detil_select_textview)
+        // 记住选中的点，新数据包到来时可以刷新读数
+        selectedPoint = dataSetIndex to yValue
+        updateSelectionText()
+    }
+
+
+    // 将电阻值格式化为带单位的文本
+    private fun formatResistance(yValue: Float): String {
 
         // 自适应单位转换逻辑
         val (value, unit) = when {
@@ -116,7 +140,22 @@
             yValue in 1_000f..999_999f -> (yValue / 1_000.0).toString() to "KΩ"
             else -> (yValue / 1_000_000.0).toString() to "MΩ"
         }
-        detailSelectTextView.text = "CH:${dataSetIndex + 1},  R:$value $unit"
+        return "$value $unit"
+    }
+
+
+    // 刷新选中点的读数，附带该通道的最小/最大值
+    private fun updateSelectionText() {
+        val (channelIndex, yValue) = selectedPoint ?: return
+
+        // No range exists between a reset and the next packet. After a reset the tapped value may
+        // lie outside the new range, because it can be older than the reset.
+        val rangeText = channelRanges[channelIndex]?.let { (min, max) ->
+            ",  Min:${formatResistance(min)},  Max:${formatResistance(max)}"
+        } ?: ""
+
+        findViewById<TextView>(R.id.detil_select_textview).text =
+            "CH:${channelIndex + 1},  R:${formatResistance(yValue)}$rangeText"
 
 
     }
@@ -242,7 +281,15 @@
             for (triple in pixelValues) {
                 val (channelIndex, xValue, yValue) = triple
                 chartManager?.addEntry(channelIndex, xValue, yValue)
+
+                // 更新该通道的最小/最大值
+                val range = channelRanges[channelIndex]
+                channelRanges[channelIndex] =
+                    minOf(range?.first ?: yValue, yValue) to maxOf(range?.second ?: yValue, yValue)
             }
+
+            // 选中点的最小/最大值随新数据刷新
+            updateSelectionText()
 
         }
 
